The copy action on a note's popup always puts the note's reference and its content on the clipboard together, one above the other. Someone who wants only their own note, or only the passage it refers to, has to paste both and trim the rest by hand. Let the code that attaches the copy action choose whether it copies both parts, just the reference, or just the content. Anyone who makes no choice must get exactly the text they get today. If the chosen part is empty, leave the clipboard alone and show no success message.

The copy branch builds its string in one fixed way: `item.reference`, a line break, then `item.content`. Nothing passed to the class can influence that. The constructor takes a fragment, a note and an action number, and the number only says which button was tapped. So the need is simple: the listener has to be told which parts of the note to copy, and the copy branch has to respect that.

Take a note whose reference is "Meeting starts at nine" and whose content is "Bring slides". Under the present lines the clipboard always receives "Meeting starts at nine", a line break and "Bring slides". With the new option set to the content alone, it receives "Bring slides" and nothing else, with no line break in front. With the reference alone, it receives "Meeting starts at nine" with no line break behind it. With no option given, the result is the same two-line string as now.

The obvious alternative is to give the new variants their own action numbers. I decide against it because the header says that any value other than 0 and 1 deletes. A new copy number would have to be carved out of that range, and a mistake in it would land on the delete path, which is a poor way to fail. The action should keep saying what is done, and a separate setting should say what is copied. The popup setup creates this listener with three positional arguments for the edit, copy and delete buttons, so a fourth parameter at the end with a default leaves those calls valid.

For the setting's type I prefer a small enum, `CopyScope`, over a pair of booleans. Two booleans would allow a fourth combination, copying neither part, which means nothing here. The enum has exactly the three useful values, and a `when` that returns a value must cover each of them, so a later addition cannot be forgotten silently. I nest it in the class because only this listener's copy action gives it meaning, and `ALL` is the default.

The emptiness check deserves attention. Today it compares the joined string with "", but that string always contains the line break, so the check can never stop anything. A note with an empty reference and empty content still yields a lone line break, which is copied and followed by the success toast. Once a single part can be selected, the check starts to matter: content alone on a note with empty content gives "", so the clipboard keeps what it had and no toast appears. For the single parts I use `orEmpty()`, so a missing value, if the model allows one, counts as empty as well.

I leave the default result alone even where it is not pretty. A note with an empty reference still copies a leading line break when both parts are chosen. Dropping it would change what existing users paste, and the request is for a choice, not for a new default format. A caller that wants clean text for such a note can ask for the content alone. The "CopyNote" action name, the handler message and the toast text are likewise shared by all three choices.

The string is built in a small private function, `buildCopyText`, so the click branch still reads as log, message, copy, toast. The local `allStr` becomes `copyText`, since it no longer always holds everything. The comment about joining the two parts would be false for the new choices, so it goes, and the header's sentence about copying now mentions the choice and its default.

A test should pin the three strings for one note with both parts filled, with the default matching the two-line form exactly. It should also cover the content choice on a note with empty content, checking that an earlier clipboard value survives and no toast is shown. Offering the choice in the popup itself is probably a separate step in the code that wires the buttons.

@@ -2,8 +2,10 @@
  * Handles taps on a note popup's action buttons for one note: action 0 edits, 1 copies, and any
  * other value deletes. Every branch first logs a named action on the fragment and posts empty
  * message 2 to the fragment's handler. It then acts on the fragment's state. Editing sets
- * editingNote and editingContent before opening the note input. Copying puts the note text on the
- * clipboard. Deleting shows a confirm dialog whose choice is routed to a CallbackDispatcher.
+ * editingNote and editingContent before opening the note input. Copying puts the parts of the note
+ * chosen by copyScope on the clipboard, which are both the reference and the content unless the
+ * caller says otherwise. Deleting shows a confirm dialog whose choice is routed to a
+ * CallbackDispatcher.
  */
 package ui.speechnote
 
@@ -19,8 +21,22 @@
 class ActionListenerWrapper(
     private val fragment: NoteDialog,
     private val item: SpeechTextNoteListItem,
-    private val action: Int
+    private val action: Int,
+    // Only the copy action reads this.
+    private val copyScope: CopyScope = CopyScope.ALL
 ) : View.OnClickListener {
+
+    // The parts of the note that the copy action puts on the clipboard.
+    enum class CopyScope {
+        // The reference and, on the next line, the content.
+        ALL,
+
+        // The reference alone.
+        REFERENCE,
+
+        // The content alone.
+        CONTENT
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -48,11 +64,12 @@
             1 -> {
                 fragment.logNoteAction("CopyNote")
                 fragment.handler.sendEmptyMessageDelayed(2, 0L)
-                // Reference and content are joined on separate lines into one clipboard string.
-                val allStr = item.reference+"\n"+item.content
-                if (allStr!="") {
+                // A single part can be empty. The clipboard then keeps what it had and no success
+                // message is shown.
+                val copyText = buildCopyText()
+                if (copyText != "") {
                     val clipboard =fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.text = allStr
+                    clipboard.text = copyText
                     ToastUtils.showOnMainThread(fragment.requireContext(), fragment.getString(R.string.key_lv_copy_success), false)
                 }
             }
@@ -75,4 +92,14 @@
         }
     }
 
+    // Only the joined form has a line break of its own, so a single part is copied exactly as the
+    // note holds it.
+    private fun buildCopyText(): String {
+        return when (copyScope) {
+            CopyScope.ALL -> item.reference + "\n" + item.content
+            CopyScope.REFERENCE -> item.reference.orEmpty()
+            CopyScope.CONTENT -> item.content.orEmpty()
+        }
+    }
+
 }
